An FC statistics snapshot accepts any text as a counter value and says nothing when a counter is unset or isn't a number. The trouble surfaces only later, when something reads the value as a number, and nothing then says which counter was at fault. A snapshot should be able to report all its unusable counters at once, by name and value. Storing and reading values must stay as they are.

The accessors hand the reference in and out with no parsing or validation, and the comment above them says outright that non-numeric text is kept verbatim. setHalTaskManagementCommands, for one, is a bare assignment. That suits a carrier object, but it means a snapshot can hold garbage or nothing at all without any sign of it. The statistics table model passes these getters to HBAGuiUtil.formatLongInt, which probably expects numeric text. A bad value is therefore noticed, if at all, one cell at a time and far from where it was stored.

The obvious alternative is to reject bad text in the setters. I don't want that: the documented contract is that values are kept as handed over, and whoever fills the object may rely on it. A setter also never sees the counter that nobody set, which is half of the problem. So I add a separate checkCounters method that callers invoke when they want the guarantee. It throws an IllegalStateException, since the fault lies in the state of the object and not in an argument. Existing callers see no difference until they call it.

With thirty-one counters, a handwritten list of checks would be long and would drift as soon as a counter is added. hashCode already works reflectively, so walking the declared fields fits the class. Filtering on type String picks out the counters and skips the date and serialVersionUID. The loop collects every offender before throwing, because stopping at the first would make someone repair a snapshot one counter at a time. Field.get declares IllegalAccessException; the class reading its own fields should never hit it, but I wrap it with the field name and the cause instead of swallowing it.

Take a snapshot where onlines is "n/a", halTaskManagementCommands is unset and every other counter is "0". Today getOnlines simply returns "n/a" and nothing objects. With the check, the message names the date and ends in onlines="n/a", halTaskManagementCommands=null. Quoting the text keeps an empty string or stray blanks visible and tells the literal text null apart from a missing value. If onlines is "2229" and the rest are equally plain, the method returns quietly.

I accept only one or more digits, so "", "-1" and " 5" count as unusable. I avoid Long.parseLong because a large unsigned counter could exceed its range and still be legitimate. A missing date isn't treated as a fault; it just prints as null in the message. Tests should pin down a fully numeric snapshot passing, an empty one naming all counters, and a mixed one naming only the bad ones with their values. They should look for each name in the message and not assert the sequence, since getDeclaredFields doesn't promise an order. One more case should confirm that a setter still stores odd text unchanged.

@@ -11,6 +11,7 @@
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -101,7 +102,8 @@
 	
 	/**
 	 * The accessors below pass the reference in and out with no parsing or validation, so a value
-	 * such as "2229", or even non-numeric text, is kept verbatim.
+	 * such as "2229", or even non-numeric text, is kept verbatim. Use checkCounters to find out
+	 * whether all counters hold numbers.
 	 */
 	public String getOnlines() {
 		return onlines;
@@ -312,6 +314,36 @@
 		this.halTaskManagementCommands = halTaskManagementCommands;
 	}
 	/**
+	 * Checks that every counter consists of digits only and throws an IllegalStateException naming
+	 * all those that do not, each with the value it holds. An unset counter is reported as null.
+	 * The date is not checked, only quoted in the message.
+	 */
+	public void checkCounters() {
+		StringBuilder unusable = new StringBuilder();
+		for (Field field : FcStatsDO.class.getDeclaredFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read FC counter " + field.getName(), e);
+			}
+			if (value == null || !value.matches("\\d+")) {
+				if (unusable.length() > 0) {
+					unusable.append(", ");
+				}
+				unusable.append(field.getName()).append('=');
+				unusable.append(value == null ? "null" : "\"" + value + "\"");
+			}
+		}
+		if (unusable.length() > 0) {
+			throw new IllegalStateException("FC statistics taken at " + date
+					+ " have unusable counters: " + unusable);
+		}
+	}
+	/**
 	 * Computes a reflective hash over all thirty-one counters and the date. Null fields hash as a
 	 * fixed value, so an entirely unset snapshot still has a stable hash.
 	 */
